Once a bookmark has been long-pressed, the list stays in delete mode until a delete actually happens. Unchecking every row or switching to the chapter tab does not leave it, so taps keep toggling checkboxes instead of opening bookmarks. Users need a way to back out of deleting.

Today a long press puts `bookmarkList` into `CHOICE_MODE_MULTIPLE`. After that, `onItemClick` only updates the delete button's visibility from `getCheckedItemCount()`. When the user unchecks the last row, the button hides but the choice mode stays multiple. The next tap checks a row again instead of going to that bookmark. Switching to the chapter tab only changes visibilities. Coming back to the bookmark tab shows the same half-finished selection. The only exits are pressing delete, which runs `loadBookmarks` and so resets the choice mode and clears choices, or dismissing and reopening the popup.

For the unchecked-last-row case I leave delete mode right there. I call `clearChoices()`, set `CHOICE_MODE_NONE` and hide the button, the same three steps `loadBookmarks` uses. I don't call `loadBookmarks` itself here. Rebuilding the adapter would throw away the scroll position, and there is nothing to reset visually: the tap that just unchecked the row already redrew it unchecked. For the chapter tab I do call `loadBookmarks()`, but only while the list is in multiple mode. Rows may still be checked at that point. In `CHOICE_MODE_NONE` a `ListView` no longer pushes check state onto recycled rows, so just clearing the choices could leave stale checkmarks on screen. A fresh adapter avoids that. The list is hidden anyway, so losing its scroll position costs nothing. The rebuild rereads `marks` from the navigator, which keeps rows and marks in the same order.

Example: the user long-presses row 1, then taps row 1 again. Today the checked count becomes 0, the button hides, and a later tap on row 2 merely checks row 2. With the new code the first tap returns the list to plain taps, and tapping row 2 dismisses the popup and calls `goToBookmark(marks.get(2))`. Another case: row 0 is checked and the user switches to chapters and back. Today row 0 is still checked and the delete button is still visible. Afterwards the list shows plain rows with no delete button.

A test should cover three things. Unchecking the only checked row leaves the choice mode at `CHOICE_MODE_NONE`. A following tap reaches the listener with the right mark. A chapter-tab switch while rows are checked drops the selection.

@@ -158,6 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.local_tab_chapter:
+                // Leaving the bookmark tab drops an unfinished delete selection; rebuilding the
+                // rows also clears their checkmarks, so coming back shows plain rows.
+                if (bookmarkList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    loadBookmarks();
+                }
                 showBookmarks(false);
                 break;
             case R.id.local_tab_bookmark:
@@ -193,8 +198,15 @@
                 listener.goToChapter(position);
             }
         } else if (bookmarkList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            // picking bookmarks to delete: the tap toggled this row
-            deleteButton.setVisibility(bookmarkList.getCheckedItemCount() > 0 ? View.VISIBLE : View.GONE);
+            // picking bookmarks to delete: the tap toggled this row. Unchecking the last row
+            // leaves delete mode, so the next tap opens a bookmark again.
+            if (bookmarkList.getCheckedItemCount() > 0) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                bookmarkList.clearChoices();
+                bookmarkList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                deleteButton.setVisibility(View.GONE);
+            }
         } else {
             // Dismisses before calling the listener, in the same order as a chapter tap.
             dismiss();
